The guest checkout tests check refusals and ordering separately. No test places an order after a confirm was refused, or after the guest changed city and area, so an order sent by a refused confirm or delivered to an earlier area would go unnoticed. We want tests in which a guest mends the refused entry, or picks another city and area, and ends with exactly one correct order. A guest without a payment method should be covered by a separate test, with all other entries valid too. Every check made today must remain.

The ordering test and the test of refusals do not meet at present. The first opens the screen with "knet", picks Hawalli and Salmiya, fills in the address and confirms once. The second provokes one refusal after another and finishes on a toast that asks for an area. Neither covers what many real guests do, which is to get something wrong, mend it and then order.

That leaves a real hole. Take the phone "55-12". The present lines click confirm, wait until the field's error equals invalid_phone_msg and clear it. If the screen showed that error and still sent the order, those lines would pass, because the test never looks at the guest's orders. With the new lines the same fault fails: the test goes on to a valid order, and single() on the current orders throws when it finds two.

The second hole concerns the area. Today the guest picks Capital and Dasman, changes to Ahmadi, sees an empty area field, changes to Jahra and is refused. The test ends there. If the screen blanked the text but kept Dasman internally for the order, nothing would show it. Under the new lines the guest then picks Hawalli and Salmiya, the cart has to reach state_id "3", and the order has to carry "Salmiya" with shipping "1.500" and total "20.250".

The missing payment method shares a test with the field errors, although it needs a screen of its own. The test opens the screen with null, confirms, and then opens it again with "cash", with a comment to explain which binding belongs to which activity. A failure in the payment part hides every field check behind it. I give it its own test, which makes that comment unnecessary.

In its own test the payment check can also say more. At the moment confirm is clicked on an empty screen, which shows that the payment check comes before the one for the name. It does not show that a filled-in screen is still refused. So the new test clicks once on the empty screen and once more with area and details valid, expects choose_payment both times, and then checks that the guest is still on guestCompleteOrderFragment.

For the order itself I want one shared statement of what a correct order looks like. The existing assertion compares ten values in a single list, and a failure shows all of them together. Copying that list into two more tests would mean three places to maintain. I make the body of the first test into steps that the others can use: picking Salmiya, filling in the details, and confirming with a check of the resulting order. Only the transaction differs between callers, so it becomes a parameter in place of the fixed "knet".

The obvious alternative is to read the order list after each refusal and expect it to be empty. That would point at the guilty click directly. But I would then depend on how the backend answers for a guest without orders, and I would have to check that first. Ending with one valid order and relying on single() uses an answer these tests already read, and it covers all the refusals before it. For a more direct signal at each click, confirmShows also checks that the current destination has not changed.

Salmiya is a deliberate choice for the final area in every ordering test. Its state_id, shipping and total already stand in the present expectations, while Dasman's fee does not. Ending in Salmiya therefore needs no new figure. In the test that changes city it is also the stronger choice, since the cart has probably held Dasman before, and the wait for "3" then proves a real change and not just a first value.

The toast check needs some care. The present area checks call ShadowToast.reset() before the click, because otherwise a toast left from an earlier click could satisfy the wait. The payment check does not, which is harmless when it is the first click on the screen. As the new payment test expects the same message twice, the second wait would pass at once on the old toast. I put the reset, the click and the wait in one step, so that no caller can leave the reset out.

The email is another trap. The test of refusals empties it to show that confirm then gets as far as the area check, and the field stays empty afterwards. The shared expectation contains "sara@example.com", so the test has to type an address again before it places the order. I do not pin what an order without an email looks like. How the backend stores the empty value, as an empty string or as null, still has to be checked, and a guess does not belong in an assertion.

Moving the city changes into their own test must not weaken them. Today the last confirm runs with all address fields filled and a city without areas, so only the missing area can stop it. The new test fills in the details at the start and keeps that condition. The empty area text after Ahmadi, the dialog that must not be showing for Jahra, the choose_area toast and the unchanged destination are all still checked, in the same order. Only then does the guest pick Hawalli and Salmiya and order.

I rely on two things I infer and do not know. An order opened with "cash" probably comes back with "cash" as its transaction, as "knet" does, and the payment type probably adds nothing to the total of "20.250". If either is wrong, the shared comparison shows it plainly, because the whole list appears in the failure. The request for Dasman's delivery fee should also have finished well before Salmiya is picked, since several picks lie between them, but this is worth remembering if that test ever turns out unsteady.

Some comments would become false and need mending. The file's introduction speaks of the second test, and the remark on picking the area after the city points to it as well. With four tests a number is a poor reference, so both describe the test they mean. The remark on single() also gains its second purpose, that no refused confirm has left an order behind.

When this is done, four behaviours are pinned separately: a plain order with "knet", a refusal for want of a payment method, seven refusals for missing or invalid entries followed by one correct order, and a change of city followed by an order to the area picked last. The name of a failing test then says which of them broke. Nothing outside the test class is affected, and no screen behaviour has to change for it.

@@ -3,8 +3,10 @@
  * opens the screen by navigation, works its widgets and reads the outcome back from the backend,
  * from toasts or from field errors. openAsGuest must come first in each test, since it starts the
  * session and the activity that every later step acts on. choose relies on a tapped field opening
- * a selection dialog that ShadowDialog can reach. The second test follows the screen's order of
- * validation checks, clearing each failure before the next check can show.
+ * a selection dialog that ShadowDialog can reach. The test of missing or invalid entries follows
+ * the screen's order of validation checks, clearing each failure before the next check can show.
+ * It and the test that changes the city end with a valid order, which must be the guest's only
+ * one, so a refused confirm that placed an order anyway is noticed.
  */
 package com.eldeto.dealees.ui.main.cart.guest_confirm_order
 
@@ -67,52 +69,81 @@
         AppHost.waitUntil { field.text.toString() == item }
     }
 
-    @Test
-    fun guestPicksCityAndAreaAndOrdersWithTheInlineAddress() {
-        // "knet" is later expected verbatim as the order's transaction.
-        val (host, b) = openAsGuest("knet")
+    /** Clicks confirm and waits for the toast with this message. */
+    private fun confirmToasts(b: FragmentGuestCompleteOrderBinding, message: Int) {
+        // Reset so the wait only matches a toast raised by this click.
+        ShadowToast.reset()
+        b.btnConfirm.performClick()
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(message) }
+    }
+
+    /** Picks Salmiya in Hawalli and waits until the guest's cart carries that area. */
+    private fun chooseSalmiya(b: FragmentGuestCompleteOrderBinding) {
         choose(b.tvCity, "Hawalli")
         // The area is picked after the city because the area list depends on the city, as the
-        // second test shows.
+        // test that changes the city shows.
         choose(b.tvArea, "Salmiya")
         // the area's delivery fee is asked for, which keeps the area on the guest's cart
         AppHost.waitUntil { AppHost.api("cart?user_token=${app.getUUID()}")["data"].asJsonObject["attributes"].asJsonObject["state_id"].asString == "3" }
-
+    }
+
+    /** Types valid contact and address details, everything the screen asks for but the area. */
+    private fun fillInDetails(b: FragmentGuestCompleteOrderBinding) {
         b.etUserName.setText("Sara Ali")
         b.etUserPhone.setText("55512345")
         b.etUserEmail.setText("sara@example.com")
         b.etStreet.setText("Gulf Road")
         b.etBuildingNumber.setText("7")
         b.etAddressDetails.setText("Near the park")
+    }
+
+    /**
+     * Confirms a screen that holds the details of fillInDetails and the area of chooseSalmiya, and
+     * checks that the guest's only current order carries them with this transaction.
+     */
+    private fun confirmPlacesOnlyOrder(host: NavHostFragment, b: FragmentGuestCompleteOrderBinding, transaction: String) {
         // With every field valid, confirm goes through; the wait is on the success destination
         // rather than on a toast.
         b.btnConfirm.performClick()
         AppHost.waitUntil { host.navController.currentDestination?.id == R.id.successOrderFragment }
 
         // single() fails on zero or several current orders, so this also proves exactly one order
-        // was placed.
+        // was placed and that no refused confirm before it left one behind.
         val order = AppHost.api("orders/list?user_token=${app.getUUID()}&status=current_orders")["data"].asJsonArray.single().asJsonObject
         val address = order["address"].asJsonObject
         // One flat list shows every mismatch at once: transaction, shipping and total, then the
         // seven address keys in the order given, matched to the expected values by position, so
         // the tenth entry is compared with address["details"].
         assertEquals(
-            listOf("knet", "1.500", "20.250", "Sara Ali", "55512345", "sara@example.com", "Salmiya", "Gulf Road", "7", "Near the park"),
+            listOf(transaction, "1.500", "20.250", "Sara Ali", "55512345", "sara@example.com", "Salmiya", "Gulf Road", "7", "Near the park"),
             listOf(order["transaction"], order["shipping"], order["total"]).map { it.asString } +
                 listOf("username", "mobile", "email", "state", "street", "building", "details").map { address[it].asString }
         )
     }
 
     @Test
+    fun guestPicksCityAndAreaAndOrdersWithTheInlineAddress() {
+        // "knet" is expected verbatim as the order's transaction.
+        val (host, b) = openAsGuest("knet")
+        chooseSalmiya(b)
+        fillInDetails(b)
+        confirmPlacesOnlyOrder(host, b, "knet")
+    }
+
+    @Test
+    fun guestWithoutAPaymentMethodIsAskedForOne() {
+        val (host, b) = openAsGuest(null)
+        // On an empty screen the payment check comes before all the others.
+        confirmToasts(b, R.string.choose_payment)
+        // With everything else valid, the missing payment type alone still stops the confirm.
+        chooseSalmiya(b)
+        fillInDetails(b)
+        confirmToasts(b, R.string.choose_payment)
+        assertEquals(R.id.guestCompleteOrderFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
     fun eachMissingOrInvalidEntryShowsItsOwnMessage() {
-        // without a payment method
-        val (_, noPayment) = openAsGuest(null)
-        // With no payment type, confirm must stop at the payment check and show its toast.
-        noPayment.btnConfirm.performClick()
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.choose_payment) }
-
-        // A second openAsGuest starts another activity; host and the binding from here on belong
-        // to the new screen.
         val (host, b) = openAsGuest("cash")
         // Waits for the field's error to equal the message, then clears it so the next check can't
         // pass on a stale error.
@@ -120,6 +151,8 @@
             b.btnConfirm.performClick()
             AppHost.waitUntil { field.error?.toString() == app.getString(message) }
             field.error = null
+            // A refused confirm leaves the guest on this screen.
+            assertEquals(R.id.guestCompleteOrderFragment, host.navController.currentDestination?.id)
         }
         // Checks run in the screen's order: name, phone, email, area, street, building, details;
         // each field is made valid before the next check.
@@ -134,19 +167,28 @@
         // An empty email passes the email check, since the next click reaches the area check
         // instead.
         b.etUserEmail.setText("")
-        // Reset so the wait below only matches a toast raised by this click.
-        ShadowToast.reset()
-        b.btnConfirm.performClick()
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.choose_area) }
-
-        choose(b.tvCity, "Capital")
-        choose(b.tvArea, "Dasman")
+        confirmToasts(b, R.string.choose_area)
+
+        chooseSalmiya(b)
         // Street, building number and details use their own label strings as error messages.
         confirmShows(b.etStreet, R.string.street)
         b.etStreet.setText("Gulf Road")
         confirmShows(b.etBuildingNumber, R.string.building_number)
         b.etBuildingNumber.setText("7")
         confirmShows(b.etAddressDetails, R.string.address_details)
+        b.etAddressDetails.setText("Near the park")
+        // The email is still empty from its own check, and the expected order has one.
+        b.etUserEmail.setText("sara@example.com")
+        confirmPlacesOnlyOrder(host, b, "cash")
+    }
+
+    @Test
+    fun aNewCityClearsTheAreaAndTheOrderGoesToTheAreaPickedLast() {
+        val (host, b) = openAsGuest("cash")
+        // The details are valid from the start, so only the area can stop the confirm below.
+        fillInDetails(b)
+        choose(b.tvCity, "Capital")
+        choose(b.tvArea, "Dasman")
         // a new city clears the area chosen before it
         choose(b.tvCity, "Ahmadi")
         assertEquals("", b.tvArea.text.toString())
@@ -156,12 +198,12 @@
         // The area tap opens nothing, so the latest dialog is still the one from the city pick,
         // which must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        b.etAddressDetails.setText("Near the park")
-        ShadowToast.reset()
-        b.btnConfirm.performClick()
         // With a city but no area confirm still stops at the area check, and the screen stays the
         // current destination.
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.choose_area) }
+        confirmToasts(b, R.string.choose_area)
         assertEquals(R.id.guestCompleteOrderFragment, host.navController.currentDestination?.id)
+        // the order goes to the area picked last, with nothing kept from Dasman
+        chooseSalmiya(b)
+        confirmPlacesOnlyOrder(host, b, "cash")
     }
 }
